When the listing screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's spinner choices are lost. Only the picture/list toggle is kept. The new instance rebuilds its request from the caller's extras and loads the first page without the chosen distance, type, room type, price or sort. The filter labels also reappear as if nothing had been chosen. After recreation, the screen should keep the filters and sort the user actually picked and apply them to its first request, so the list matches the spinners again.

Today `onSaveInstanceState` stores a single value, the `checkStatus` flag. Everything the user chose through the five spinners lives in the shared `params` object. It gets there through `onItemSelected`, which also hides the matching label (`distance_tv`, `type_tv`, `housetype_tv`, `price_tv`) once a choice is made. None of that survives recreation.

The new instance runs `initData` again and reads `params` fresh from the intent's "HouseParams" extra. It then fires the first `DataTask` at page 1. The user's filters are simply gone. The spinner widgets probably restore their own selected positions through the framework's view state, which makes it worse: the spinners can show a price or sort that the loaded list does not honour, while the labels say nothing is chosen.

I considered saving the whole `params` object, since it is serializable enough to travel as an intent extra. The push and agency types, though, put a `JSONArray` into it through `setPushInfo`, and that is probably not serializable. Saving could then fail at the worst moment. Those branches rebuild the push info in `initData` anyway.

I therefore save only the spinner positions and replay them through the same code tables that `onItemSelected` uses: `regionStr`, `typeStr`, `houseTypeStr`, `priceStr` and `Sort`. This rests only on what this class already knows. It also keeps the caller's own filters from the intent as the base, with the user's choices laid on top, which is exactly how the state was built in the first place.

I must replay only real choices. A spinner the user never touched sits at position 0, whose code is often null ("不限", or the null code for "默认排序"). Blindly applying position 0 would overwrite a filter the caller passed in. For the four filter spinners, a hidden label tells me reliably that the user made a choice, because only `onItemSelected` hides them. Sort has no label, so I track a `sortChosen` flag set in its `onItemSelected` case. Untouched spinners are stored as -1 in one int array under "spinnerPositions", in the order region, type, housetype, price, sort.

Ordering matters. Both `initView` and `initData` need the restored array, and they probably run inside `super.onCreate`. So I read the array before that call. I deliberately leave the existing `checkStatus` read where it is, because moving it would change the icon behaviour, which is not part of this task.

In `initView`, after the adapters are set, a small helper calls `setSelection` on each restored spinner and hides its label. In `initData`, after `params` is taken from the intent, I apply the codes and set `sortChosen` when a sort is replayed, so a second recreation keeps it too. Then I clear the array so any later `initData` call starts from the intent alone. Both places check the position against the table length through one helper, in case the configuration rows changed between instances.

The skip counter still works. Each spinner reports one selection at layout whether it sits at 0 or at a restored position, so the first five calls are still swallowed. The restored choices therefore start no extra requests: the single first request from `initData` already carries them. `pageNum` is 1 on a fresh instance, so the replayed request starts at page 1.

Consider an example. In "rent" mode the user picks price position 2 and sort "价格小->大" (position 1), then rotates the device. Today the new instance sends the intent's params with no price and no sort, and `price_tv` shows again. With the change, the saved array is {-1, -1, -1, 2, 1}. `initView` selects price 2, hides `price_tv` and selects sort 1. `initData` then sets `priceStr[0][2]` and sort "价格 asc" and requests page 1.

A second example: the user picks region position 0 ("不限") after an earlier choice. The label is hidden, so position 0 is stored. The replay then applies the null code over any caller-supplied range, matching what `onItemSelected` did before recreation.

A test should rotate after choosing one filter and the sort and check three things. First, the first request carries both codes. Second, the untouched spinners leave the intent's values intact. Third, no additional request fires from the initial selections. A stale position beyond the table length should simply be ignored.

@@ -121,6 +121,16 @@
 	 */
 	private boolean isPictureShow = true;
 	/**
+	 * Spinner positions kept from a recreated instance, in the order region, type, housetype,
+	 * price, sort; -1 marks a spinner the user had not changed. Null on a fresh start and cleared
+	 * once initData has applied it.
+	 */
+	private int[] restoredPositions;
+	/**
+	 * Set once the user changes the sort spinner, so the sort is only carried over when chosen.
+	 */
+	private boolean sortChosen = false;
+	/**
 	 * Stopped after every completed request when it is set.
 	 */
 	LocationClient mLocClient;
@@ -136,6 +146,10 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initView and initData.
+		if (savedInstanceState != null){
+			restoredPositions = savedInstanceState.getIntArray("spinnerPositions");
+		}
 		super.onCreate(savedInstanceState);
 		// The restored flag later decides the check_status icon and which adapter is built.
 		if (savedInstanceState != null){
@@ -151,6 +165,14 @@
 		super.onSaveInstanceState(outState);
 		// Same key that onCreate reads back.
 		outState.putBoolean("checkStatus",isPictureShow);
+		// A label hidden by onItemSelected marks a real choice; untouched spinners are stored as
+		// -1 so they do not override the caller's filters after recreation.
+		outState.putIntArray("spinnerPositions", new int[] {
+				distance_tv.getVisibility() == View.GONE ? mSpinnerRegion.getSelectedItemPosition() : -1,
+				type_tv.getVisibility() == View.GONE ? mSpinnerType.getSelectedItemPosition() : -1,
+				housetype_tv.getVisibility() == View.GONE ? mSpinnerHousetype.getSelectedItemPosition() : -1,
+				price_tv.getVisibility() == View.GONE ? mSpinnerPrice.getSelectedItemPosition() : -1,
+				sortChosen ? mSpinnerSort.getSelectedItemPosition() : -1});
 	}
 	
 	@Override
@@ -224,6 +246,32 @@
 		} else {
 			checkStatus_iv.setImageResource(R.drawable.check_status_list);
 		}
+		
+		// Moves the spinners back to the choices kept from a recreated instance; the matching
+		// codes go into params in initData.
+		if(restoredPositions != null){
+			restoreSelection(mSpinnerRegion, distance_tv, 0, regionStr);
+			restoreSelection(mSpinnerType, type_tv, 1, typeStr);
+			restoreSelection(mSpinnerHousetype, housetype_tv, 2, houseTypeStr);
+			restoreSelection(mSpinnerPrice, price_tv, 3, priceStr);
+			restoreSelection(mSpinnerSort, null, 4, Sort);
+		}
+	}
+	
+	/**
+	 * True when the kept position at index was a real choice and still fits the table.
+	 */
+	private boolean isRestored(int index, String[][] table){
+		return restoredPositions[index] >= 0 && restoredPositions[index] < table[0].length;
+	}
+	
+	private void restoreSelection(Spinner spinner, TextView label, int index, String[][] table){
+		if(isRestored(index, table)){
+			spinner.setSelection(restoredPositions[index]);
+			if(label != null){
+				label.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -255,6 +303,27 @@
 			params = (HouseParams)intent.getSerializableExtra("HouseParams");
 			if(params == null){
 				params = new HouseParams();
+			}
+			// Choices kept from a recreated instance go on top of the caller's filters before the
+			// first request, with the same codes onItemSelected puts in.
+			if(restoredPositions != null){
+				if(isRestored(0, regionStr)){
+					params.setGroundRange(regionStr[0][restoredPositions[0]]);
+				}
+				if(isRestored(1, typeStr)){
+					params.setHouseType(typeStr[0][restoredPositions[1]]);
+				}
+				if(isRestored(2, houseTypeStr)){
+					params.setRoomType(houseTypeStr[0][restoredPositions[2]]);
+				}
+				if(isRestored(3, priceStr)){
+					params.setPrice(priceStr[0][restoredPositions[3]]);
+				}
+				if(isRestored(4, Sort)){
+					sortChosen = true;
+					params.setSort(Sort[0][restoredPositions[4]]);
+				}
+				restoredPositions = null;
 			}
 			if(!StringTools.isNullOrEmpty(housetype)){
 				
@@ -555,6 +624,7 @@
 					params.setPrice(priceStr[0][position]);
 					break;
 				case R.id.spinner_sort:
+					sortChosen = true;
 					params.setSort(Sort[0][position]);
 					break;
 				}
